After a booking is cancelled from the confirmation screen, the user is always sent back to the screen that opened it. That screen still shows the booking as it was before the cancellation, with the old status and often a cancel button that no longer makes sense. Screens that open the confirmation should be able to ask that a confirmed cancellation also closes them, so the user lands one step further back. Pressing No must still return to the opening screen. Screens that do not ask for this must behave exactly as they do today.

Today the confirmation fragment gets two arguments from show: the numeric booking id under BOOKING_ID and the status under STATUS. In onViewCreated the Yes listener sends the cancellation request for that id through ServiceAPI.sendBookingCancellationRequest and then calls mPresentationController.popBackstack() once. The No listener only pops. Because getFragmentTransaction replaces the container and adds a back stack entry tagged FRAGMENT_TAG, one pop always returns to whichever screen called show.

That is correct for No, but it is often the wrong result for Yes. The caller is a booking details, confirmation, tracking or list screen, and it was built around the booking's state before the cancellation. Nothing here tells it that a cancellation has just been sent, and the request is fire-and-forget, so the user comes back to a screen that still shows the old status and still offers to cancel. For a details or tracking screen that is dedicated to one booking, leaving it is usually the better outcome once the booking is being cancelled.

What I want is an opt-in choice, made by the caller when it opens the confirmation: after Yes, close the calling screen too. The choice belongs to the caller, because only the caller knows whether it is a single-booking screen that has become stale or a list that is fine to return to. The fragment itself has no way to tell which screen sits below it, so it cannot decide this on its own.

The choice has to travel the same way as the other inputs, in the arguments bundle. That way it survives the fragment being recreated, just as the id and status do. I add a CLOSE_CALLER key next to BOOKING_ID and STATUS, with its own doc comment. A new four-parameter show stores it with putBoolean. The existing three-parameter show stays, with the same signature, and simply delegates with false. Every present caller compiles unchanged and gets exactly today's behaviour. Reading it back with getBoolean, whose default is false, also means a bundle without the key behaves as before.

I considered a few alternatives. One was to have the fragment post an event so the caller refreshes itself. That would need an event type and handling in every calling screen, which goes well beyond this file. Another was to reach into the FragmentManager and pop back to a named entry below our own. That bypasses mPresentationController, which probably keeps its own idea of the current screen, and we do not know the tag names the callers use. Calling mPresentationController.popBackstack() a second time uses the same path this fragment already uses for closing, so the controller stays in charge of navigation. That is why I take this route.

In the Yes listener I read the flag and the id into locals before the first pop. Then I send the request, pop once, and pop again only if the flag is set. Reading first avoids touching the fragment's arguments after it has started to leave the back stack. getParameters probably just returns the arguments and would still work, but there is no reason to depend on that. The No listener is untouched, so No never closes the caller, whatever was chosen in show.

The second pop is the edge case to watch. If the calling screen is the first entry in the container, there may be nothing further back. FragmentManager.popBackStack on an empty stack does nothing. What mPresentationController.popBackstack does in that situation is probably similar, but it still has to be checked. If it finishes the activity instead, callers that are root screens must not pass true. I state this in the new show's doc comment rather than hiding it, because it is the caller's decision. The order of the request and the pops stays as it is: the request is sent first, so closing screens cannot lose it.

As an example, take show(controller, 42, status) opened from a details screen that was itself opened from the booking list. Today, Yes sends the cancellation for 42 and pops once, and the user is back on the details screen with the old status. With the new lines the same call sends 42, pops once, and ends on the details screen, so nothing changes. With show(controller, 42, status, true), Yes sends 42, pops twice, and the user lands on the booking list. No, in both cases, pops once and returns to the details screen without sending anything.

Some comments have to follow the change. The file header says Yes closes the screen at once; it now also mentions that the opening screen can be closed when show asked for it. The class javadoc gets the same short note. The comment in getFragmentTransaction says the pops above return to the previous screen; that is no longer always true, so it now says a second pop can go one screen further back. The comment inside the Yes listener is reworded to describe the optional second pop.

The message text and its construction, the status argument, the transaction animations, the tag, removeFragment and getBusContext all stay as they are. The stored argument keys BOOKING_ID and STATUS keep their names and types, so restored fragments read the same values as before.

A test should pin down four things. First, the three-argument show produces arguments whose CLOSE_CALLER is false. Second, the four-argument show with true stores true alongside the id and the status. Third, with a mocked presentation controller, Yes with the flag false sends the id once and pops exactly once. Fourth, Yes with the flag true sends the same id once and pops exactly twice. A further case should check that No pops once and sends nothing, even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Confirms the cancellation of one booking. show puts the booking id and status into the
  * arguments, and the message shows the screen title followed by the status text. Yes sends the
- * cancellation request for that id and closes the screen at once, without waiting for a reply. No
- * only closes it.
+ * cancellation request for that id and closes the screen at once, without waiting for a reply; if
+ * show was asked to, it then also closes the screen the confirmation was opened from, so the user
+ * does not land on a screen that still shows the booking as it was. No only closes this screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -24,7 +25,8 @@
 import com.ralvirex.premiumapp3.services.ServiceAPI;
 
 /**
- * Asks whether to cancel a booking; yes sends the cancellation.
+ * Asks whether to cancel a booking; yes sends the cancellation and can optionally close the
+ * calling screen as well.
  */
 public class RequestCancellationFragment extends BaseFragment {
     private static final String FRAGMENT_TAG = "RequestCancellationFragment";
@@ -36,15 +38,32 @@
      * Argument key for the booking status, shown in the message only.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Argument key for whether a confirmed cancellation also closes the screen this one was opened
+     * from. Missing means false, which keeps the single pop.
+     */
+    private static final String CLOSE_CALLER = "CLOSE_CALLER";
     private RequestCancelBookingBinding binding;
 
     public static void show(final PresentationController controller, final int bookingId, final BookingStatus status) {
+        show(controller, bookingId, status, false);
+    }
+
+    /**
+     * Shows the confirmation. When closeCaller is true, a confirmed cancellation also closes the
+     * screen that called this, so the user does not return to a screen that still shows the
+     * booking as it was before the cancellation. No always returns to the calling screen. Only
+     * pass true from a screen that has another screen behind it on the back stack.
+     */
+    public static void show(final PresentationController controller, final int bookingId, final BookingStatus status,
+                            final boolean closeCaller) {
         RequestCancellationFragment fragment = new RequestCancellationFragment();
         Bundle args = new Bundle();
         args.putInt(BOOKING_ID, bookingId);
         // The status is stored as Serializable, so it must be read back with getSerializable and a
         // cast to BookingStatus.
         args.putSerializable(STATUS, status);
+        args.putBoolean(CLOSE_CALLER, closeCaller);
         fragment.setArguments(args);
         // Arguments are set before the fragment is shown, so onViewCreated can read them.
         controller.showFragment(fragment);
@@ -66,10 +85,16 @@
         binding.bttYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id read from the arguments is the one passed to show. The call is made and
-                // the screen pops right after, with no result shown here.
-                ServiceAPI.sendBookingCancellationRequest(getParameters().getInt(BOOKING_ID));
+                // The id and the close choice read from the arguments are the ones passed to show.
+                // They are read before popping. The call is made and the screen pops right after,
+                // with no result shown here; a second pop also closes the calling screen if asked.
+                final int bookingId = getParameters().getInt(BOOKING_ID);
+                final boolean closeCaller = getParameters().getBoolean(CLOSE_CALLER);
+                ServiceAPI.sendBookingCancellationRequest(bookingId);
                 mPresentationController.popBackstack();
+                if (closeCaller) {
+                    mPresentationController.popBackstack();
+                }
             }
         });
         binding.bttNo.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +108,8 @@
 
     @Override
     public FragmentTransaction getFragmentTransaction(FragmentManager fragmentManager) {
-        // Replaces the container's screen and adds a back stack entry, so the pops above return to
-        // the previous screen.
+        // Replaces the container's screen and adds a back stack entry, so a single pop above returns
+        // to the previous screen and the optional second pop after yes goes one screen further back.
         return fragmentManager
                 .beginTransaction()
                 .addToBackStack(FRAGMENT_TAG)
